The download progress dialog does not survive anything beyond one straight run. If the screen is recreated while a download runs, calling startSync again shows nothing, and updates keep going to the old screen. After a cancel, the same screen can never open the dialog again. Any dialog that is rebuilt starts empty instead of showing the current progress.

Wanted: the dialog of a running download can be picked up by a new screen and shows its last title, message, maximum and progress. Every dialog update runs on the main thread. The number format passed in is the one that gets used.

Today `startSync` guards everything behind `UtilsLE.isServiceRunning`. If `SyncServiceDownload` is already running, the method returns having done nothing at all. The dialog stays wherever it was first built. `createProgressDialog` only builds a dialog when `progressDialog` is null and the context differs from the stored `this.activity`. `cancelProgressDialog` nulls the dialog but keeps `this.activity`. So a cancel followed by a reopen on the same context silently produces no dialog; the existing comment admits as much.

The setters have their own problems. They post through `((Activity) activity).runOnUiThread`, so nothing happens unless the stored context is an Activity. Each posted runnable reads the `progressDialog` field when it runs. An update posted just before `cancelProgressDialog` nulls the field therefore dereferences null on the UI thread. `setProgressNumberFormat` ignores its `format` argument and always applies "%1d/%2d Kb". `setProgressIndeterminate` touches the dialog on whatever thread calls it.

The root cause is that the class keeps no state of its own. The numbers live only inside the `ProgressDialog`, so any rebuild has to start from `setMessage("")` and `setProgressNumberFormat("")` with default max and progress. Because of that there is no way to move the dialog to a new screen without losing what it showed.

My plan is to keep the last known state in fields: title, message, max, progress, number format and the indeterminate flag. Each setter records its value first and then applies it to the open dialog, if one exists. `createProgressDialog` builds every dialog from that state before calling `show()`. `ProgressDialog` stores max, progress, message and number format given before it is shown and applies them when it is created, so the order is safe. Max starts at -1, meaning "never set", and is applied only when it is at least 0. A dialog built before any `setMax` therefore keeps the platform default instead of being forced to 0.

Reattaching follows from that state. When the service is already running and this instance opened a dialog for that download, `startSync` calls `createProgressDialog` with the stored title and indeterminate flag. No new download is started. I use a null title to mean "no dialog was opened for this download". That way a download started by some other path, which would never feed progress into this instance, does not get an empty dialog that never updates. `createProgressDialog` records the title even before `show()`, so a failed show still allows a later retry.

Inside `createProgressDialog`, an open dialog on the same context is kept, exactly as today. A dialog open on a different context is dismissed and rebuilt on the new one. Today the new context is ignored and updates keep flowing to a screen that may already be gone.

The dialog is now built in a local variable. `progressDialog` and `this.activity` are assigned only after `show()` returns. Today the field is set before `show()`, so a show that throws, for example on a non-Activity context, leaves a dead dialog. That dead dialog blocks every later `createProgressDialog` call until a cancel. `startSync` still catches the exception, logs it and starts the download as before.

`cancelProgressDialog` now clears `this.activity` and resets the state. Resetting the title also stops a download that is still winding down from being reattached after the caller has already dismissed its dialog. The dismiss itself moves into a private helper, which `createProgressDialog` reuses when it moves the dialog. The `setProgress(0)`, `dismiss()` and finally-null sequence stays unchanged.

For threading I considered keeping `runOnUiThread`, but that ties updates to an Activity context for no real reason. A `Handler` on `Looper.getMainLooper()` works from any thread and with any context. One helper runs the update immediately when already on the main thread, matching what `runOnUiThread` does, and posts it otherwise. The runnable re-reads `progressDialog` when it executes and returns if it is null. A late update then lands on the current dialog or on none, never on null. Exceptions inside an update are logged, which the old `setProgress` did not do for updates it posted from a worker thread. The helper skips posting when no dialog is open, since the state has already been recorded.

A small private interface that receives the dialog keeps the five setters uniform. `setProgressIndeterminate` goes through the same path and so now runs on the main thread. `progressDialog` and the state fields become volatile, because worker threads write them and the main thread reads them. I keep the setters and `cancelProgressDialog` unsynchronized, as they are today. `startSync` holds the monitor while calling into the download manager, and locking those callback paths invites a deadlock for little gain.

The new Android imports are `android.os.Handler` and `android.os.Looper`. Several comments become false and need fixing: the header comment, the field comment about the setters needing an Activity, the comment inside `createProgressDialog`, the setProgress note and the "runs on the caller's thread" note on `setProgressIndeterminate`. `getProgressMax` still reads the open dialog and returns 0 without one. I leave it alone, because changing it would alter what callers get between a `setMax` and its posted application.

Example one: `startSync(ctxA, null, CORE_MODULE_CODE, true)`. The worker calls `setMax(2048)` and later `setProgress(512)`, then the screen is recreated as ctxB and calls `startSync(ctxB, …)` while the service runs. Today nothing happens: the ctxA dialog stays at 512/2048 and later updates keep going there. With the change, the ctxA dialog is dismissed and a ctxB dialog opens with the same title, max 2048 and progress 512. Further updates move it from there.

Example two: `cancelProgressDialog()` and then `createProgressDialog(ctxA, "x", false)`. Today this shows nothing, because `this.activity` still equals ctxA. With the change, a fresh dialog with an empty message and progress 0 is shown. A call to `setProgressNumberFormat("%1d/%2d Kb")` behaves exactly as before. Any other format string is now shown as given instead of being replaced.

A test should check the following:
- A second `startSync` while the service runs starts no new sync and shows a dialog with the recorded max and progress.
- Nothing is shown when no dialog was ever opened for the running download.
- Reopening on the same context after a cancel shows a dialog.
- An update posted from a worker thread after a cancel does not throw.
- The format argument is the one that reaches the dialog.

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton that starts a module download through SyncDownloadManager and owns the
- * progress dialog shown while it runs. startSync does nothing if SyncServiceDownload is already
- * running; otherwise it records the synchronize flag on ApplicationContext, opens the dialog,
+ * progress dialog shown while it runs. When SyncServiceDownload is already running, startSync
+ * starts nothing but reattaches the dialog of that download to the given context with its last
+ * known state; otherwise it records the synchronize flag on ApplicationContext, opens the dialog,
  * closes the core DAO for a synchronize run, and hands the module code to the download manager
- * with SyncServiceDownload as the service class. The setters post dialog updates onto the UI
- * thread of the activity the dialog was built with, and cleanUp dismisses the dialog and drops the
- * singleton.
+ * with SyncServiceDownload as the service class. The setters record the dialog state and apply it
+ * on the main thread, and cleanUp dismisses the dialog and drops the singleton.
  */
 package com.prideza.app.synch;
 
@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.prideza.app.ApplicationContext;
@@ -29,12 +31,33 @@
 	 */
 	private Context context;
 	/**
-	 * Context the current dialog was built with; the UI-thread setters act only when it is an
-	 * Activity.
+	 * Context the current dialog was built with; cleared by cancelProgressDialog.
 	 */
 	private Context activity;
 	private ISyncProgress iSync;
-	private ProgressDialog progressDialog;
+	private volatile ProgressDialog progressDialog;
+
+	/**
+	 * Last known dialog state of the running download. Setters record it even without an open
+	 * dialog, and every dialog built applies it, so a dialog rebuilt on another context or
+	 * reattached to a running download shows where the download stands. A null title means no
+	 * dialog has been opened for the current download.
+	 */
+	private volatile String title;
+	private volatile String message = "";
+	private volatile int max = -1;
+	private volatile int progress;
+	private volatile String progressNumberFormat = "";
+	private volatile boolean isIndeterminate;
+
+	/**
+	 * Runs dialog updates on the main thread whatever kind of context built the dialog.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private interface DialogUpdate {
+		void apply(ProgressDialog dialog);
+	}
 
 	private static volatile ModuleSync instance;
 
@@ -63,57 +86,84 @@
 	}
 
 	public synchronized void startSync(Context activity,Bundle extras,int module,boolean isSynchronize,String message) {
-		// While a download is already running, a second call starts nothing and shows no dialog.
-		if (!UtilsLE.isServiceRunning(context, SyncServiceDownload.class.getName())) {
-			ApplicationContext.isSynchronize = isSynchronize;
-			try {
-				if(message != null)
-					createProgressDialog(activity, message, false);
-				else createProgressDialog(activity, context.getResources().getString(R.string.downloading_core_new),
-					false);
-			} catch (Exception e) {
-				// A failure to build the dialog is only logged and the download still starts.
-				e.printStackTrace();
-			}
-			if(isSynchronize){
-				CoreDAO.getCoreDAO(context).closeCoreDao();
-			}
-			SyncDownloadManager.getSyncManager().sync(new int[] { module },	context, iSync, SyncServiceDownload.class, extras);		
-		}
+		if (UtilsLE.isServiceRunning(context, SyncServiceDownload.class.getName())) {
+			// A second call starts no download. If this instance opened a dialog for the running
+			// download, that dialog moves to the given context with the last known state.
+			if (title != null) {
+				try {
+					createProgressDialog(activity, title, isIndeterminate);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		ApplicationContext.isSynchronize = isSynchronize;
+		try {
+			if(message != null)
+				createProgressDialog(activity, message, false);
+			else createProgressDialog(activity, context.getResources().getString(R.string.downloading_core_new),
+				false);
+		} catch (Exception e) {
+			// A failure to build the dialog is only logged and the download still starts.
+			e.printStackTrace();
+		}
+		if(isSynchronize){
+			CoreDAO.getCoreDAO(context).closeCoreDao();
+		}
+		SyncDownloadManager.getSyncManager().sync(new int[] { module },	context, iSync, SyncServiceDownload.class, extras);		
 	}
 
 	public synchronized void createProgressDialog(Context activity, String title, boolean isIndeterminate) throws Exception {
 
 
 			if (activity != null) {
-				// A dialog is built only when none exists and the context differs from the last
-				// one used; cancelProgressDialog keeps that context, so reopening with the same
-				// context after a cancel shows no dialog.
-				if (progressDialog == null && (this.activity == null || !this.activity.equals(activity))) {
-					this.activity = activity;
-					progressDialog = new ProgressDialog(activity);
-					if(!progressDialog.isShowing()){
-						progressDialog.setTitle(title);
-						progressDialog.setMessage("");
-						progressDialog.setView(new ProgressBar(activity));
-						progressDialog.setCancelable(false);
-
-						progressDialog.setIndeterminate(isIndeterminate);
-						progressDialog.setProgressNumberFormat("");
-						// A determinate dialog gets the horizontal style and drawable so setMax
-						// and setProgress draw a filled bar.
-						if (!isIndeterminate) {
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							progressDialog.setProgressDrawable(context.getResources().getDrawable(com.lanvavel.app.sales.R.drawable.progress_horizontal_holo_dark));
-						}
-						progressDialog.show();
-					}
+				// An open dialog on the same context is kept; one on another context is dismissed
+				// and rebuilt there. cancelProgressDialog forgets the context, so the same context
+				// can open a new dialog after a cancel.
+				if (progressDialog != null && activity.equals(this.activity))
+					return;
+				dismissDialog();
+				this.title = title;
+				this.isIndeterminate = isIndeterminate;
+				ProgressDialog dialog = new ProgressDialog(activity);
+				dialog.setTitle(title);
+				dialog.setMessage(message);
+				dialog.setView(new ProgressBar(activity));
+				dialog.setCancelable(false);
+
+				dialog.setIndeterminate(isIndeterminate);
+				dialog.setProgressNumberFormat(progressNumberFormat);
+				// A determinate dialog gets the horizontal style and drawable so setMax
+				// and setProgress draw a filled bar.
+				if (!isIndeterminate) {
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setProgressDrawable(context.getResources().getDrawable(com.lanvavel.app.sales.R.drawable.progress_horizontal_holo_dark));
 				}
+				// The last known state is applied before showing, so a rebuilt dialog continues
+				// where the previous one stood.
+				if (max >= 0)
+					dialog.setMax(max);
+				dialog.setProgress(progress);
+				dialog.show();
+				// Kept only once shown, so a failed show leaves no dialog behind that would block
+				// the next attempt.
+				this.activity = activity;
+				progressDialog = dialog;
 			}
 
 	}
 
 	public void cancelProgressDialog() {
+		dismissDialog();
+		// The context and the state are forgotten too: a later dialog can open on the same
+		// context and starts from an empty bar, and a download still winding down is not
+		// reattached.
+		activity = null;
+		resetState();
+	}
+
+	private void dismissDialog() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.setProgress(0);
@@ -128,59 +178,84 @@
 		}
 	}
 
-	/**
-	 * Posts to the UI thread so callers on worker threads can report progress; nothing happens
-	 * without a dialog or when the stored context is not an Activity.
+	private void resetState() {
+		title = null;
+		message = "";
+		max = -1;
+		progress = 0;
+		progressNumberFormat = "";
+		isIndeterminate = false;
+	}
+
+	/**
+	 * Applies an update to the open dialog on the main thread, at once when already there. The
+	 * dialog is read when the update runs, so an update arriving after a cancel or a rebuild
+	 * acts on the current dialog or on none.
+	 */
+	private void postUpdate(final DialogUpdate update) {
+		if (progressDialog == null)
+			return;
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = progressDialog;
+				if (dialog == null)
+					return;
+				try {
+					update.apply(dialog);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			uiHandler.post(task);
+	}
+
+	/**
+	 * Records the progress and applies it on the main thread so callers on worker threads can
+	 * report it; without an open dialog only the record is kept for the next dialog.
 	 */
 	public void setProgress(final int progress) {
-		try {
-			if (progressDialog != null)
-				if (activity != null && activity instanceof Activity)
-					((Activity) activity).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.setProgress(progress);
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		this.progress = progress;
+		postUpdate(new DialogUpdate() {
+			@Override
+			public void apply(ProgressDialog dialog) {
+				dialog.setProgress(progress);
+			}
+		});
 	}
 
 	public void setMessage(final String message) {
-		if (progressDialog != null)
-			if (activity != null && activity instanceof Activity)
-				((Activity) activity).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.setMessage(message);
-					}
-				});
+		this.message = message;
+		postUpdate(new DialogUpdate() {
+			@Override
+			public void apply(ProgressDialog dialog) {
+				dialog.setMessage(message);
+			}
+		});
 	}
 
 	public void setMax(final int max) {
-		if (progressDialog != null)
-			if (activity != null && activity instanceof Activity)
-				((Activity) activity).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.setMax(max);
-					}
-				});
+		this.max = max;
+		postUpdate(new DialogUpdate() {
+			@Override
+			public void apply(ProgressDialog dialog) {
+				dialog.setMax(max);
+			}
+		});
 	}
 
 	public void setProgressNumberFormat(final String format) {
-		if (progressDialog != null)
-			if (activity != null && activity instanceof Activity) {
-				((Activity) activity).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog
-								.setProgressNumberFormat("%1d/%2d Kb");
-					}
-				});
-			}
+		this.progressNumberFormat = format;
+		postUpdate(new DialogUpdate() {
+			@Override
+			public void apply(ProgressDialog dialog) {
+				dialog.setProgressNumberFormat(format);
+			}
+		});
 	}
 
 	/**
@@ -194,11 +269,16 @@
 	}
 
 	/**
-	 * Unlike the other setters this runs on the caller's thread.
-	 */
-	public void setProgressIndeterminate(boolean isIndeterminate) {
-		if (progressDialog != null)
-			progressDialog.setIndeterminate(isIndeterminate);
+	 * Like the other setters this records the value and applies it on the main thread.
+	 */
+	public void setProgressIndeterminate(final boolean isIndeterminate) {
+		this.isIndeterminate = isIndeterminate;
+		postUpdate(new DialogUpdate() {
+			@Override
+			public void apply(ProgressDialog dialog) {
+				dialog.setIndeterminate(isIndeterminate);
+			}
+		});
 	}
 
 	public void cleanUp() {
